Every query a page sends to the device bridge is compared with the known action names one after another, so the cost of finding a handler depends on where the action sits in that sequence. Unsupported names pay for all of the comparisons. Finding the handler should take roughly the same small effort for any action, with replies, exact name matching and the unsupported-action fallback unchanged.

Everything a page asks of this bridge goes through invoke, which today is a ladder of twelve string comparisons, starting at deviceInfo and ending at imsi. Each branch does the same thing: it calls one handler with param and callback and keeps the result. The only real decision is which handler belongs to the name, yet that decision is made by scanning. The web view fragment registers the shared instance as an API module, so this ladder runs on page-driven calls, and probably several times when a page gathers single values.

The set of names is fixed once the constructor has run, so I want a table from action name to ApiMethod, filled there and only read afterwards. A HashMap fits: one lookup replaces the scan, and it still matches by String equality, so names stay exact and case-sensitive. Moving popular actions up the ladder would only shift the cost onto others, and would need usage figures I don't have. A switch on the string would also avoid the scan, but it throws on a null action, whereas the present comparisons put the literal first and let null drop into the fallback. HashMap.get accepts null and returns null for it here, so that case keeps its current reply without a special guard.

Take "imsi": at present eleven comparisons fail before the twelfth matches and imsiHandler runs. With the table, a single get returns that same handler, which is invoked with the same two arguments. Take "battery", which is not an action: today all twelve comparisons fail, then the name is logged and the ResultData built from byte 0 is serialized. With the table, get returns null and the same else branch runs. "DeviceInfo" with a capital D also lands there both before and after. The saving per call is modest, since string comparisons are cheap, but it applies to every query, and the dispatch no longer gets slower as actions are added.

The handler fields stay, and the table is filled from them at the end of the constructor, once all of them are assigned; registering any earlier would store null and silently turn a supported action into an unsupported one. The remark about the appBuild pairing says invoke dispatches through the field, which stops being true, so it has to point at the registration instead. Sharing the map between threads is safe as long as nothing writes to it after construction, and nothing in invoke does.

The main risk is a mistyped key or a name tied to the wrong field, because the compiler catches neither. A test should therefore go through all twelve names and check that each reaches its own handler, with particular attention to appBuild, which runs UserIdFunction. It should also pin the fallback reply for an unknown name, a name in different casing, and null.

@@ -17,9 +17,15 @@
 import com.yy.mobile.util.javascript.module.ResultCallback;
 import com.yy.mobile.util.json.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeviceBridge implements ApiModule {
 
     private static DeviceBridge instance = null;
+
+    // Action name to handler. Filled by the constructor and only read afterwards.
+    private final Map<String, ApiMethod> handlers = new HashMap<String, ApiMethod>();
 
     /**
      * Each field holds one ApiMethod. The constructor wires several of them to classes whose names
@@ -97,8 +103,8 @@
 
     private DeviceBridge() {
         appVersionHandler = new AppVersionHandler(this);
-        // The appBuild action runs UserIdFunction. Keep this pairing when renaming, because invoke
-        // dispatches through the field.
+        // The appBuild action runs UserIdFunction. Keep this pairing when renaming, because the
+        // action name is registered with this field below.
         appBuildHandler = new UserIdFunction(this);
         systemNameHandler = new PlatformFunction(this);
         systemVersionHandler = new OsVersionFunction(this);
@@ -110,6 +116,20 @@
         imeiHandler = new ImeiHandler(this);
         imsiHandler = new ImsiHandler(this);
         deviceInfoHandler = new DeviceInfoHandler(this);
+
+        // Register only after every field above is assigned.
+        handlers.put("deviceInfo", deviceInfoHandler);
+        handlers.put("appVersion", appVersionHandler);
+        handlers.put("appBuild", appBuildHandler);
+        handlers.put("systemName", systemNameHandler);
+        handlers.put("systemVersion", systemVersionHandler);
+        handlers.put("deviceName", deviceNameHandler);
+        handlers.put("isMobileYY", isMobileYYHandler);
+        handlers.put("networkStatus", networkStatusHandler);
+        handlers.put("carrier", carrierHandler);
+        handlers.put("carrierName", carrierNameHandler);
+        handlers.put("imei", imeiHandler);
+        handlers.put("imsi", imsiHandler);
     }
 
     /**
@@ -130,30 +150,9 @@
     @Override
     public final String invoke(String action, String param, ResultCallback callback) {
         String result;
-        if ("deviceInfo".equals(action)) {
-            result = deviceInfoHandler.invoke(param, callback);
-        } else if ("appVersion".equals(action)) {
-            result = appVersionHandler.invoke(param, callback);
-        } else if ("appBuild".equals(action)) {
-            result = appBuildHandler.invoke(param, callback);
-        } else if ("systemName".equals(action)) {
-            result = systemNameHandler.invoke(param, callback);
-        } else if ("systemVersion".equals(action)) {
-            result = systemVersionHandler.invoke(param, callback);
-        } else if ("deviceName".equals(action)) {
-            result = deviceNameHandler.invoke(param, callback);
-        } else if ("isMobileYY".equals(action)) {
-            result = isMobileYYHandler.invoke(param, callback);
-        } else if ("networkStatus".equals(action)) {
-            result = networkStatusHandler.invoke(param, callback);
-        } else if ("carrier".equals(action)) {
-            result = carrierHandler.invoke(param, callback);
-        } else if ("carrierName".equals(action)) {
-            result = carrierNameHandler.invoke(param, callback);
-        } else if ("imei".equals(action)) {
-            result = imeiHandler.invoke(param, callback);
-        } else if ("imsi".equals(action)) {
-            result = imsiHandler.invoke(param, callback);
+        ApiMethod handler = handlers.get(action);
+        if (handler != null) {
+            result = handler.invoke(param, callback);
         } else {
             // Unsupported actions are logged and still get a JSON reply instead of an exception,
             // so the page always receives a parseable result.
